On the teacher's class management screen, the create and join buttons in the shared empty state open the same screens as the add button, but they skip its rapid-tap guard and record no click event. A quick double tap can open a screen twice, and those clicks never reach the statistics. The cause is that facts about the two pages are scattered over loose numbers, labels and branches. Describe each page in one place and let every create or join button behave alike. Tab order, labels, page switching and empty-state rules must stay as they are.

The screen has two pages, created classes and joined classes, and the code has no single notion of a page. The tab texts sit in the titles array, the selected page is the int field type with 1 or 2 in it, the fragments are created with literal 1 and 2, the add button's label is chosen by an if on position, and onViewClick branches on type again. The empty handling then uses the same 1 and 2 as bits. To know what a page is, I have to line up half a dozen places by hand.

The visible damage is in the empty state. onViewClick first asks ClickUtil.isFastDoubleClick and then both opens a screen and calls SensorsAPI.track. The two buttons in the empty layout are wired to onJoinClassListener and onCreateClassListener, which contain only the start call. They lead to the same destinations with the same arguments, but the guard and the tracking were left behind.

Take a teacher with no classes at all who taps the join button in the empty layout twice in quick succession. Under the present lines onJoinClassListener runs twice, StudentJoinClassActivity.start is called twice with 3, and nothing is tracked. Whether two screens really stack up depends on how that activity is launched, but nothing here prevents it. With the new lines the first tap passes the guard, sends JoinClassButtonClick and opens the screen. The second tap, if ClickUtil counts it as fast, returns before either happens.

The smallest cure is to copy the guard and a track call into both listeners. I decide against it, because that gives a second copy of the very logic whose first copy was missed. The better cut is to make the page itself a thing: a private enum ClassPage with CREATED and JOINED, each carrying its type value, tab title, add label, the id of its button in the empty layout, and the action that opens its screen. Every button then goes through one method, startPageAction.

An enum suits this better than a small data class in a list. The set of pages is fixed, declaration order can serve as pager order, and constant-specific methods let each page hold its own start call. It also gives me EnumSet for the empty reports. It stays private and nested, since nothing outside this screen has a reason to know about it.

The order of the two calls differs between the branches today: creation starts the screen and then tracks, joining tracks and then starts. There may be no reason for it, but tidying it is not part of this task, so each constant's openAddScreen keeps its own order. The event names, the "teacher" argument and the 3 are carried over literally, because the opened screens and the statistics probably depend on them.

The guard must be consulted exactly once per tap. isFastDoubleClick probably remembers the time of the last call, so asking in onViewClick and again in startPageAction would make a tap reject itself. I therefore move the check into startPageAction and leave onViewClick with only its id check. If that time is shared, as I assume, tapping create immediately after join in the empty layout drops the second tap too, which is what I want.

The empty tracking needs more care, because its results must not move. Today reports are OR-ed into emptyType; 3 shows the shared empty state, exactly 1 goes to pager item 1, and anything else goes to item 0. I replace the int with an EnumSet called emptyPages. For each page whose type bit is in the report, the page is added. When the set holds as many pages as there are, the shared state appears; otherwise the pager goes to the first page not in the set.

With reports 1 and then 2, the present code holds 1 and selects item 1, then holds 3 and shows the empty state. The new code holds CREATED, whose complement is JOINED with ordinal 1, so it selects item 1; after the second report the set has two members and the empty state appears. With 2 reported alone, the present else branch selects item 0, and the new complement is CREATED, ordinal 0.

The parameter comment also allows 0 as a default. Today 0 changes nothing in emptyType, and if that is still 0 the else branch runs, selects item 0 and hides the empty layout. In the new code 0 matches no page bit, the set stays as it was, and the complement of an empty set starts with CREATED, again item 0. Testing bits rather than looking a page up by equality is what makes this case fall out without a special branch.

Asking the complement for its first element is safe only when it has one. The else branch runs only if the set is smaller than the number of pages, so at least one page is left. EnumSet iterates in declaration order, which makes the choice predictable and equal to pager order. The bit test does require the type values to be distinct single bits, so I state that next to the type field, where someone adding a page would read it.

clearEmptyType is public, so I keep its name and its meaning even though it now clears a set. It still runs right after the shared empty state is shown, so a later pair of reports starts over. The titles array is package-private; probably nothing else in the package reads it, and that is worth a quick search before it disappears. The program's click binding calls onViewClick with the tapped view, and that signature stays as it is.

The remaining uses follow the enum. The fragments are created in a loop with page.type, so they still receive 1 and then 2. The tab count and titles come from ClassPage.values(), and onPageSelected indexes it by position and sets the label from the chosen page. selectedPage starts as CREATED, matching the old starting value 1. I do not set the button label at start, because the present code does not do so either. The comments that speak of type and emptyType need rewording along with this.

A test should pin down the new behaviour and the kept rules. Once 1 and 2 have been reported, each button in the empty layout should open its screen and send its event once, and a rapid second tap should do neither. For the rules, 1 alone should select item 1, 2 alone and a first 0 should select item 0, and both orders of 1 and 2 should show the empty state. The add button should be checked on each page for label, destination and event, since its path now runs through the enum.

@@ -1,9 +1,10 @@
 /*
  * Teacher's class management screen with two pages of TeacherJoinClassListFragment: created
  * classes first, joined classes second, shown in a pager driven by a two-title tab indicator. The
- * selected page sets type, which decides whether the add button opens class creation or class
- * joining. Each list reports that it is empty through an EvCreateNewClass or EvJoinNewClass event
- * on RxBus. Their type values are OR-ed into emptyType. onClassListEmptyListener then either shows
+ * selected ClassPage decides whether the add button opens class creation or class joining, and the
+ * buttons of the shared empty layout go through the same action. Each list reports that it is empty
+ * through an EvCreateNewClass or EvJoinNewClass event on RxBus, and the reports are collected in
+ * emptyPages. onClassListEmptyListener then either shows
  * a shared empty layout once both lists have reported, or moves the pager to the page that still
  * has content. init() subscribes to both events before initViewPager creates the fragments.
  */
@@ -47,6 +48,7 @@
 import com.cyvitec.tiku.new_classes.ui.fragment.teacher.TeacherJoinClassListFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,10 +67,55 @@
 public class TeacherClassListActivity extends BaseClassesActivity {
 
     /**
-     * Tab labels in page order. The array length sets the number of tabs, and title i maps to
-     * pager item i.
-     */
-    String[] titles = new String[]{"创建的班级", "我加入的班级"};
+     * The pages of this screen in pager order: constant i is tab i and pager item i. Everything
+     * that differs between the pages is described here.
+     */
+    private enum ClassPage {
+        //创建的班级
+        CREATED(1, "创建的班级", "+ 创建班级", R.id.tvClassListCreateClassAction) {
+            @Override
+            void openAddScreen(TeacherClassListActivity activity) {
+                ClassNewActivity.start(activity, "teacher");
+                SensorsAPI.track("CreateClassButtonClick");
+            }
+        },
+        //我加入的班级
+        JOINED(2, "我加入的班级", "+ 加入新班级", R.id.tvClassListJoinClassAction) {
+            @Override
+            void openAddScreen(TeacherClassListActivity activity) {
+                SensorsAPI.track("JoinClassButtonClick");
+                StudentJoinClassActivity.start(activity, 3);
+            }
+        };
+
+        /**
+         * Argument of the page's list fragment and the value of its empty report. Each page needs
+         * its own single bit, because reports are matched bit by bit.
+         */
+        final int type;
+        final String title;
+        /**
+         * Text of tvAddClass while the page is selected.
+         */
+        final String addLabel;
+        /**
+         * Id of the button in the shared empty layout that stands for this page.
+         */
+        final int emptyActionId;
+
+        ClassPage(int type, String title, String addLabel, int emptyActionId) {
+            this.type = type;
+            this.title = title;
+            this.addLabel = addLabel;
+            this.emptyActionId = emptyActionId;
+        }
+
+        /**
+         * Opens the screen that adds a class to this page's list and records the click.
+         */
+        abstract void openAddScreen(TeacherClassListActivity activity);
+    }
+
     @BindView(R.id.magicTablayout)
     MagicIndicator magicTablayout;
     @BindView(R.id.viewPager)
@@ -86,10 +133,9 @@
 
     private StatusLayout emptyLayout;
     /**
-     * Holds 1 while the created-classes page is selected and 2 for the joined page. It starts at 1
-     * to match page 0, and onViewClick reads it.
-     */
-    private int type = 1;
+     * The page being shown. It starts as CREATED to match pager item 0, and onViewClick reads it.
+     */
+    private ClassPage selectedPage = ClassPage.CREATED;
 
     @Override
     protected int initContentView() {
@@ -106,15 +152,10 @@
     }
 
     /**
-     * Value 1 comes from the created list and value 2 from the joined list. emptyType equals 3
-     * only once both have reported.
-     */
-    private final static int allEmptyType = 0b011;
-    /**
-     * Collects the reported types by OR. It is reset to 0 only after the shared empty state has
-     * been shown.
-     */
-    private int emptyType;
+     * The pages whose lists have reported that they are empty. It is cleared only after the shared
+     * empty state has been shown.
+     */
+    private final EnumSet<ClassPage> emptyPages = EnumSet.noneOf(ClassPage.class);
 
     @SuppressLint("CheckResult")
     private void initEmptyLayout() {
@@ -141,10 +182,10 @@
     }
 
     private void initViewPager() {
-        // Page 0 gets argument 1 and page 1 gets argument 2, the same values that type takes for
-        // those pages.
-        fragmentList.add(TeacherJoinClassListFragment.newInstance(1));
-        fragmentList.add(TeacherJoinClassListFragment.newInstance(2));
+        // One list fragment per page, in pager order, each with its page's type as argument.
+        for (ClassPage page : ClassPage.values()) {
+            fragmentList.add(TeacherJoinClassListFragment.newInstance(page.type));
+        }
         adapter = new ClassChooseCourseFmPageAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,17 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps type and the button label in step with the visible page, so a tap on
-                // tvAddClass acts on the list being shown.
-                if (position == 0) {
-                    //创建的班级
-                    type = 1;
-                    tvAddClass.setText("+ 创建班级");
-                } else {
-                    //我加入的班级
-                    type = 2;
-                    tvAddClass.setText("+ 加入新班级");
-                }
+                // Keeps selectedPage and the button label in step with the visible page, so a tap
+                // on tvAddClass acts on the list being shown.
+                selectedPage = ClassPage.values()[position];
+                tvAddClass.setText(selectedPage.addLabel);
             }
 
             @Override
@@ -209,20 +243,20 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return ClassPage.values().length;
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int i) {
                     FlipPagerTitleView colorTitleView = new FlipPagerTitleView(context);
-                    colorTitleView.setText(titles[i]);
+                    colorTitleView.setText(ClassPage.values()[i].title);
                     UiUtil.setFonntsFzltyStandard(context, colorTitleView);
                     //设置字体大小
                     colorTitleView.setSwitchSize(14, 18);
                     colorTitleView.setNormalColor(Color.parseColor("#434d53"));
                     colorTitleView.setSelectedColor(Color.parseColor("#1DB4FF"));
                     // Tapping title i selects page i. The page change fires onPageSelected, which
-                    // updates type and the button label.
+                    // updates selectedPage and the button label.
                     colorTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
                     return colorTitleView;
                 }
@@ -260,36 +294,39 @@
 
     @OnClick({R.id.tvAddClass})
     public void onViewClick(View view) {
+        if (view.getId() == R.id.tvAddClass) {
+            startPageAction(selectedPage);
+        }
+    }
+
+    /**
+     * Single entry for every create or join button of this screen, both the add button and the
+     * buttons of the shared empty layout.
+     */
+    private void startPageAction(ClassPage page) {
         // Rapid repeat taps are dropped before any navigation starts or any tracking event is
-        // sent.
+        // sent. This is the only check per tap, so callers do not ask ClickUtil themselves.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.tvAddClass) {
-            // Type 1 opens class creation with the "teacher" argument. Type 2 records the join
-            // click and opens the join screen with argument 3.
-            if (type == 1) {
-                //创建的班级
-                ClassNewActivity.start(this, "teacher");
-                SensorsAPI.track("CreateClassButtonClick");
-            } else if (type == 2) {
-                SensorsAPI.track("JoinClassButtonClick");
-                StudentJoinClassActivity.start(this, 3);
-            }
-        }
+        page.openAddScreen(this);
     }
 
     /**
      * @param type 0 默认 1创建的班级 2我加入的班级
      */
     private void onClassListEmptyListener(int type) {
-        // OR-merging makes order and repeats irrelevant. Reports of 1 then 2, or 2 then 1, both
-        // give 3 and the empty state. A repeated 1 leaves the value at 1.
-        emptyType |= type;
-        // Both lists are empty. This branch shows the empty state, fills its two description texts
-        // and wires its join and create buttons to the same screens the add button opens. It then
-        // clears emptyType so that later reports start over.
-        if (allEmptyType == emptyType) {
+        // Collecting into a set makes order and repeats irrelevant. Reports of 1 then 2, or 2 then
+        // 1, both fill the set. A report of 0 matches no page and adds nothing.
+        for (ClassPage page : ClassPage.values()) {
+            if ((type & page.type) != 0) {
+                emptyPages.add(page);
+            }
+        }
+        // All lists are empty. This branch shows the empty state, fills its two description texts
+        // and wires its join and create buttons to the same actions the add button runs. It then
+        // clears emptyPages so that later reports start over.
+        if (emptyPages.size() == ClassPage.values().length) {
             emptyLayout.showEmpty();
             ViewUtils.setViewVisibility(llClassListEmptyLayout, View.VISIBLE);
             //移除最后一个子View
@@ -298,34 +335,24 @@
             tvEmptyDesc1.setText("你还没有在任何一个班级中哦");
             AppCompatTextView tvEmptyDesc2 = llClassListEmptyLayout.findViewById(R.id.tvEmptyDesc2);
             tvEmptyDesc2.setText("点击按钮创建或加入一个班级吧");
-            llClassListEmptyLayout.findViewById(R.id.tvClassListJoinClassAction).setOnClickListener(this::onJoinClassListener);
-            llClassListEmptyLayout.findViewById(R.id.tvClassListCreateClassAction).setOnClickListener(this::onCreateClassListener);
+            for (ClassPage page : ClassPage.values()) {
+                llClassListEmptyLayout.findViewById(page.emptyActionId).setOnClickListener(v -> startPageAction(page));
+            }
             clearEmptyType();
-        } else if (1 == emptyType) {
-            //创建的班级
-            viewPager.setCurrentItem(1, false);
+        } else {
+            // At least one page has not reported empty here. The complement iterates in pager
+            // order, so this picks the first such page.
+            ClassPage pageToShow = EnumSet.complementOf(emptyPages).iterator().next();
+            viewPager.setCurrentItem(pageToShow.ordinal(), false);
             emptyLayout.showSuccess();
             ViewUtils.setViewVisibility(llClassListEmptyLayout, View.GONE);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            emptyLayout.showSuccess();
-            ViewUtils.setViewVisibility(llClassListEmptyLayout, View.GONE);
-        }
-    }
-
-    private void onJoinClassListener(View view) {
-        StudentJoinClassActivity.start(this, 3);
-    }
-
-    private void onCreateClassListener(View view) {
-        ClassNewActivity.start(this, "teacher");
-    }
-
-
-    /**
-     * Resets emptyType to 0 so the next pair of reports is judged from scratch.
+        }
+    }
+
+    /**
+     * Forgets all empty reports so the next pair of reports is judged from scratch.
      */
     public void clearEmptyType() {
-        emptyType = 0;
+        emptyPages.clear();
     }
 }
